A subscription status query can only say whose subscriptions to look up and whether expired ones count. An app that cares about one or two particular subscriptions cannot state that in the query, so it has to carry its list of product IDs separately and match it against the results by hand. Let a query optionally name the subscription product IDs it is about, given one at a time or all together, and let it answer whether a given product ID is among them. A finished query must not change afterwards. Queries that name no IDs, and what is sent to the server, must stay as they are.

The query object currently describes a lookup along two lines only: a user and a yes/no on expired subscriptions, plus the HTTP headers that travel with it. The private constructor takes exactly those three values, and build() passes exactly those three. There is no place to say which subscriptions the caller actually wants to know about.

That gap matters because the query is what gets passed around. querySubscriptionsStatusAsync takes a SubscriptionListQuery, so whatever the caller intends should be in that object. An app that sells a gold and a silver plan but has a screen only about gold must keep the wanted ID in some other variable, bring it along to wherever the answer arrives, and write the comparison itself. With an asynchronous call, that second piece of state is easy to let drift from the query it belongs to.

The flag for expired subscriptions does not help here. It selects by state, while the need is to select by product. The two are independent: someone may want gold including expired periods, or gold only while it runs. So I want a separate, optional property and leave the meaning of includeExpiredSubscriptions alone. An expired gold subscription is still gold, and the new check looks only at the product ID.

The first design question is where the restriction takes effect. Putting the IDs into the request body would look natural, but the request class builds its JSON from the user ID and the flag, and I have no basis for assuming the server understands a further field. Inventing one would alter a protocol from the wrong end. So the query carries the selection and answers questions about it, and the code that receives the statuses applies it. The Javadoc on isSubscriptionSelected says so, because otherwise a reader could expect the server to return a shorter list.

The second question is how to represent no restriction. I use null for the set, as the headers already do with their @Nullable field. Every existing builder chain never touches the new property, so its query has a null set, getSubscriptionIds returns null and isSubscriptionSelected returns true for any ID. That makes the check safe to call unconditionally on the receiving side, without first asking whether a restriction exists.

An empty collection needs its own decision. It could be treated like null, but then a caller who computes the wanted IDs and ends up with none would suddenly be told that everything is selected. Reading it literally is the less surprising choice: an empty set selects nothing, and null is the explicit way to lift a restriction. The setter's Javadoc states both, since the difference is otherwise easy to miss.

A Set fits better than a List, because the main operation is a membership test and naming gold twice means nothing more than naming it once. I pick LinkedHashSet so that the getter iterates in the order the caller supplied, which keeps any display or comparison predictable. A plain string field for a single ID would be smaller, but it would fail the first app with two plans to watch.

Take a builder with user ID "u1", the flag set to false, and interest in "gold" only. Under the present lines, build() yields a query that holds "u1", false and the headers, and a result for "silver" cannot be told from a wanted one by looking at that query. Under the new lines, after addSubscriptionId("gold"), isSubscriptionSelected("gold") is true and isSubscriptionSelected("silver") is false. If the same builder names no ID, both calls give true.

Bad IDs should be caught where they are supplied. build() already uses Preconditions.notNullOrEmpty for the user ID, so I use the same call for each subscription ID. In the bulk setter the IDs are collected in a local set first and assigned only at the end. Given "gold" followed by a null entry, the check should reject the null, probably by throwing as it does for the user ID, and the builder keeps the selection it had before instead of a half-filled one.

The finished query must also be independent of its builder. The builder's set is mutable, since addSubscriptionId grows it, so handing that same set to the query would let a later addSubscriptionId("silver") widen a query that is perhaps already in flight. build() therefore copies the set and wraps it as unmodifiable, which also stops anyone from altering it through the getter. The bulk setter copies as well, so the caller's own collection can be reused freely. I leave the handling of headers as it is; that is a separate matter.

Compatibility is simple to argue. The constructor is private, so its extra parameter reaches only build(). The request class reads getHeaders, getUserId and isIncludeExpiredSubscriptions, and none of those change. The builder chain in the store task still compiles and gets an unrestricted query. Whether the code that processes the statuses there should start using the check is a later decision, and it still has to be looked at separately.

Tests should pin down the unrestricted case first: a null set, and true for an arbitrary ID. Then a single added ID, several through the bulk setter, a second bulk call replacing the first, null lifting the restriction, and an empty collection selecting nothing. Two more are worth having: adding an ID to the builder after build() leaves the earlier query untouched, and a rejected entry in a collection leaves the builder's former selection in force. A case with the expired flag set to true and then false should show that the answer for a given ID does not depend on it.

@@ -3,7 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util2.Preconditions;
 
@@ -30,13 +34,21 @@
     private final Map<String, String> headers;
 
     /**
+     * The product IDs of the selected subscriptions, {@code null} if the query is not restricted.
+     */
+    @Nullable
+    private final Set<String> subscriptionIds;
+
+    /**
      * Private, so instances come only from the builder.
      */
     private SubscriptionListQuery(@NonNull String userId, boolean includeExpiredSubscriptions,
-                                  @Nullable Map<String, String> headers) {
+                                  @Nullable Map<String, String> headers,
+                                  @Nullable Set<String> subscriptionIds) {
         this.userId = userId;
         this.includeExpiredSubscriptions = includeExpiredSubscriptions;
         this.headers = headers;
+        this.subscriptionIds = subscriptionIds;
     }
 
     @NonNull
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Gets the product IDs of the selected subscriptions as an unmodifiable set, or {@code null}
+     * if the query is not restricted.
+     */
+    @Nullable
+    public Set<String> getSubscriptionIds() {
+        return subscriptionIds;
+    }
+
+    /**
+     * Tells whether this query selects the subscription with the given product ID. The selection is
+     * not part of the request, so the receiver of the statuses has to apply it.
+     */
+    public boolean isSubscriptionSelected(@NonNull String subscriptionId) {
+        return subscriptionIds == null || subscriptionIds.contains(subscriptionId);
+    }
+
+    /**
      *  A builder class for {@link SubscriptionListQuery}.
      */
     public static class SubscriptionListQueryBuilder {
@@ -90,6 +119,12 @@
          */
         @Nullable
         private Map<String, String> headers;
+
+        /**
+         * The product IDs of the selected subscriptions, {@code null} for no restriction.
+         */
+        @Nullable
+        private Set<String> subscriptionIds;
 
         /**
          * Creates a new {@link SubscriptionListQuery}
@@ -100,8 +135,14 @@
             Preconditions.notNullOrEmpty(userId, "User ID cannot be null.");
             Preconditions.notNull(includeExpiredSubscriptions, "IncludeExpiredSubscriptions cannot be null");
 
+            // Copied, so that further use of the builder does not alter this query.
+            Set<String> selectedIds = null;
+            if (subscriptionIds != null) {
+                selectedIds = Collections.unmodifiableSet(new LinkedHashSet<>(subscriptionIds));
+            }
+
             // The flag is unboxed here. This cannot hit null because of the check above.
-            return new SubscriptionListQuery(userId, includeExpiredSubscriptions, headers);
+            return new SubscriptionListQuery(userId, includeExpiredSubscriptions, headers, selectedIds);
         }
 
         /**
@@ -119,6 +160,39 @@
             return this;
         }
 
+        /**
+         * Restricts the query to the given product IDs, replacing any named before. {@code null}
+         * lifts the restriction, an empty collection selects nothing. The IDs are copied.
+         */
+        @NonNull
+        public SubscriptionListQueryBuilder setSubscriptionIds(@Nullable Collection<String> subscriptionIds) {
+            if (subscriptionIds == null) {
+                this.subscriptionIds = null;
+                return this;
+            }
+            // Collected apart, so a rejected ID leaves the builder as it was.
+            Set<String> newIds = new LinkedHashSet<>();
+            for (String subscriptionId : subscriptionIds) {
+                Preconditions.notNullOrEmpty(subscriptionId, "Subscription ID cannot be null.");
+                newIds.add(subscriptionId);
+            }
+            this.subscriptionIds = newIds;
+            return this;
+        }
+
+        /**
+         * Adds one product ID to the restriction, starting one if there is none yet.
+         */
+        @NonNull
+        public SubscriptionListQueryBuilder addSubscriptionId(@NonNull String subscriptionId) {
+            Preconditions.notNullOrEmpty(subscriptionId, "Subscription ID cannot be null.");
+            if (subscriptionIds == null) {
+                subscriptionIds = new LinkedHashSet<>();
+            }
+            subscriptionIds.add(subscriptionId);
+            return this;
+        }
+
         @NonNull
         public SubscriptionListQueryBuilder setUserId(@NonNull String userId) {
             this.userId = userId;
